Tapping the upgrade check on the About screen often ends in silence. If no version dialog is due, the progress box simply closes and the user cannot tell whether the check worked, failed or found nothing. The box also cannot be dismissed, so a slow network locks the screen until the request returns. Tell the user when no new version was found, including the version in use, when the check brought back no result, and when there is no connection. Let the user cancel a running check, after which its result must never appear.

The check today has one visible outcome. checkVersion opens a progress dialog and starts a thread, the thread stores its result in versionFreshness and posts updateUI, and checkDoneUpdateUI dismisses the dialog and builds a VersionManager. Only when shouldShowVersionDialog returns true does anything else follow. When it returns false, the method ends straight after the dismissal, so the person who asked a question gets a box that flashes up and goes away.

The second half of the problem sits in the call that opens the dialog. ProgressDialog.show is given true for indeterminate and false for cancelable, so neither the back key nor a tap outside closes it. The only exit is checkDoneUpdateUI, which cannot run before checkVersionFreshness returns. On a poor connection that leaves a modal window over the screen for as long as the request takes, with no way out inside the app.

For the silent case I add an else branch to the test on shouldShowVersionDialog. The wording needs care, because a false answer only tells me that no dialog is due; it does not prove that the installed version is the newest. I therefore write that no new version was found and name the version in use, which stays true however VersionManager reaches its decision. The version text comes from BloombergHelper's getVersion.

A null versionFreshness is a different situation. I do not know for certain that checkVersionFreshness signals failure that way, but it is the likely convention for a fetch of this kind, and a null certainly carries no version to offer. Handing it to VersionManager would at best end in the "no new version" message, which would mislead. So I test for null right after dismissing the dialog, say that the check could not be done, and return before VersionManager is involved.

The offline case is best settled before any thread starts. If the device is disconnected, the request cannot learn anything, and a message about no new version would be technically true but useless. BloombergManager already answers isConnected, so checkVersion asks it first, shows a plain alert and returns. I put this in checkVersion and not in the button's click handler, so whatever the handler does before calling it is unaffected and the rule lives with the check itself.

Canceling needs more than passing true for the cancelable argument. That would close the window, but the thread would still store its result and post updateUI, and a version dialog could pop up some seconds after the user had said no. The result has to be tied to the check that produced it. I keep a reference, runningCheck, to the AboutVersionCheckThread whose answer is still wanted. Canceling clears it, and a finished check delivers its result only if it is still the one referenced.

A boolean flag would be simpler, but it fails on a quick sequence. Suppose the user starts check A, cancels, and starts check B while A's request is still out. A flag reset for B would let A's late answer through, dismissing B's progress dialog early. With the reference, runningCheck is B when A's answer arrives, the comparison fails, and A is dropped. B then arrives, matches, and is shown.

The store into versionFreshness has to move as well. At present the background thread writes the field directly, so a canceled check could overwrite a newer check's result between its delivery and its use. I hold the result in a local variable on the thread and assign the field inside the posted Runnable, after the comparison. That also means runningCheck and versionFreshness are touched only on the handler's thread, so neither volatile nor a lock is needed. The existing updateUI Runnable stays and is run from there.

I do not try to abort the request itself. An interrupt would have to be honoured somewhere below checkVersionFreshness, and whether it is remains to be checked; a canceled check can simply finish in the background and have its answer ignored. The cost is one wasted response. If the user cancels repeatedly on a bad line, a few threads may overlap for a while, which I accept for an action started by hand.

For the dialog I construct the ProgressDialog step by step, because a button has to be set before the window is shown, which the static show method does not allow. The title and message texts are kept, and it is still indeterminate. It gains a Cancel button, which is easier to discover than the back key, and the button calls cancel on the dialog so both routes reach the same OnCancelListener. I switch off canceling by touching outside, since a stray tap on a tablet should not end a check unnoticed.

Two timing details deserve attention. Android delivers the cancel callback through a message, so the listener may run slightly after the cancel itself; it therefore clears runningCheck only if it still points at the check that dialog belongs to. And two quick taps could start two checks before the first window takes the input, which today would overwrite pd and leave the first dialog with nothing to close it. Returning early while runningCheck is set rules that out.

Take a connected device on version 3.1 where the service has nothing newer, so that shouldShowVersionDialog is false. Under the present lines the progress dialog is dismissed and nothing follows. Under the new ones the user reads "No new version was found. You are using version 3.1." Now take the same device with the request still pending when the user presses Cancel: today there is no such button, while afterwards runningCheck becomes null, the late result fails the comparison, and neither versionFreshness nor the screen changes.

The new message appears on a path that used to draw nothing, so I guard it: if the activity is already finishing when the result arrives, attaching an alert to it could throw, and showCheckOutcome skips it. When a version dialog is due, its path is unchanged. The comments about who writes versionFreshness, how the progress dialog closes and what the thread stores would all become false, so they are reworded. Main's calls to the constructor, show, onActivated and back need no adjustment, as none of those signatures moves.

Tests should pin down each ending separately: a result with no dialog due shows the message with the version, a null result shows the failure text, and a disconnected device shows the connection alert and starts no request. A due version dialog should still appear without an extra alert. The most valuable case is the ordering one: start a check, cancel it, start another, release the first answer and assert that the second progress dialog is still open, then release the second and assert that its outcome is shown exactly once.

@@ -31,10 +31,15 @@
 public class AboutView extends BloombergView 
 {
     /**
-     * Progress dialog opened by checkVersion and closed by checkDoneUpdateUI; it is reassigned on
-     * each check.
+     * Progress dialog opened by checkVersion and closed by checkDoneUpdateUI, or by the user
+     * canceling the check; it is reassigned on each check.
      */
     private ProgressDialog pd;
+    /**
+     * The check whose result is still awaited, or null when none is running or the user has
+     * canceled it. Only touched on the UI thread.
+     */
+    private AboutVersionCheckThread runningCheck;
     /**
      * Created without a Looper argument, so it binds to the thread that builds this view, normally
      * the UI thread; that is where updateUI runs.
@@ -48,8 +53,8 @@
         }
     };
     /**
-     * Written by the background version thread and read by checkDoneUpdateUI after handler.post,
-     * so the read always follows that write.
+     * Result of the last check that was not canceled; set on the handler's thread just before
+     * checkDoneUpdateUI reads it.
      */
     private VersionResult versionFreshness;
     private Activity context;
@@ -218,20 +223,62 @@
     
     private void checkVersion() 
     {
-        // Indeterminate, non-cancelable progress dialog that stays open until checkDoneUpdateUI
-        // dismisses it.
-        pd = ProgressDialog.show(context, "Publisher", "Checking for updates...", true, false);
+        // One check at a time; the progress dialog of the running one is already open.
+        if ( runningCheck != null ) {
+            return;
+        }
+        // Without a connection the check cannot learn anything, so say that instead.
+        if ( !BloombergManager.getInstance().isConnected() ) {
+            showSimpleDialog("No network connection. Please check device connectivity.");
+            return;
+        }
+
+        final AboutVersionCheckThread check = new AboutVersionCheckThread();
+        runningCheck = check;
+
+        // Indeterminate progress dialog that stays open until checkDoneUpdateUI dismisses it or
+        // the user cancels it with the button or the back key.
+        pd = new ProgressDialog(context);
+        pd.setTitle("Publisher");
+        pd.setMessage("Checking for updates...");
+        pd.setIndeterminate(true);
+        pd.setCancelable(true);
+        // A stray tap beside the dialog must not end the check.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                // Forget only the check this dialog belongs to, never a later one.
+                if ( runningCheck == check ) {
+                    runningCheck = null;
+                }
+            }
+        });
+        pd.show();
         
         // check on a background thread; the result is posted back to the UI thread
-        Thread versionThread = new Thread( new AboutVersionCheckThread() );
+        Thread versionThread = new Thread( check );
         versionThread.start();
     }
     
     /**
-     * Runs on the handler's thread once the background check has stored versionFreshness.
+     * Runs on the handler's thread once versionFreshness holds the result of a check that was not
+     * canceled. Shows the version dialog if one is due, otherwise a message on how the check ended.
      */
     private void checkDoneUpdateUI(){
         pd.dismiss();
+        if ( versionFreshness == null ) {
+            showCheckOutcome("Could not check for updates. Please try again later.");
+            return;
+        }
         VersionManager vm = new VersionManager(versionFreshness, 1);
         if (vm.shouldShowVersionDialog())
         {
@@ -260,6 +307,20 @@
             	dlg.show();            	
             }
         }
+        else
+        {
+            showCheckOutcome("No new version was found. You are using version " + BloombergHelper.getInstance().getVersion() + ".");
+        }
+    }
+
+    /**
+     * Shows how a check ended, unless the activity is already closing and can hold no dialog.
+     */
+    private void showCheckOutcome(String message)
+    {
+        if ( !context.isFinishing() ) {
+            showSimpleDialog(message);
+        }
     }
 
     public void onResize() {
@@ -289,13 +350,25 @@
     }
     
     /**
-     * Runs off the UI thread, so it only fetches and stores the result; all UI work is posted back
-     * through the handler.
+     * Runs off the UI thread, so it only fetches the result; storing it and all UI work are posted
+     * back through the handler.
      */
     private class AboutVersionCheckThread implements Runnable {
         public void run() {
-            versionFreshness = ProxyManager.getInstance().checkVersionFreshness( true );
-            handler.post(updateUI);
+            final VersionResult result = ProxyManager.getInstance().checkVersionFreshness( true );
+            handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    // The user canceled this check, so its result is dropped.
+                    if ( runningCheck != AboutVersionCheckThread.this ) {
+                        return;
+                    }
+                    runningCheck = null;
+                    versionFreshness = result;
+                    updateUI.run();
+                }
+            });
         }
     }
 }
